Filling in a compensatory rest application is fragile when the screen is recreated, for example after a rotation. The approval flow, start and end times and the hours/days unit the user picked are lost. The flow id and the unit silently go back to their defaults while the typed rest time stays, so a request for "2 days" can quietly go out as 2 hours. In edit mode the loaded application overwrites the user's changes. The remaining-hours sentence is also fetched again. The form should come back exactly as the user left it.

This screen keeps the user's choices in two kinds of places. The free text, the rest amount in mEtRestTime and the remark in mEtRemark, sits in EditText views. The framework saves and restores those on its own. Everything picked through a dialog or another activity goes elsewhere. The approval flow name is written into mTvApprovalFlow and its id into the field node_name_id. The start and end times go into mTvStartTime and mTvEndTime. The unit label goes into mTvTimeUnit, and the unit code into the field type. The remaining hours from the server are kept in mTime and shown in mTvRestTime.

A plain TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. Plain fields are simply lost with the old instance. So after a rotation onCreate runs again on a fresh object. initView writes the defaults: node_name_id is "", type is "1", and the picked views are blank. Then the EditTexts get their old text back. The result is a half-restored form that looks plausible but is inconsistent.

Take a concrete case in a new application. The user picks a flow whose id is "7" and a start of "2020-03-5 09:00", chooses the unit 天数 so type becomes "2", and types "2" as the rest time. After a rotation, the rest field still shows "2", but node_name_id is "" again and submit stops at its first check with the select-flow toast. That is annoying but harmless. Worse, if the user re-picks the flow and times and does not look at the unit, type is still "1". The request then carries time 2 and type 1, which means two hours instead of two days.

Edit mode is hurt in a different way. Recreation runs initView again, and initView parses the JSON from the result extra. That puts node_name_id, type and the text views back to the stored application, undoing whatever the user had changed before rotating. Only the EditTexts keep the new text, so the form mixes old and new values.

The remaining hours have their own cost. loadRestTime runs again on every recreation and sends another request. Until it answers, mTime is empty, so submit skips its numeric and upper-bound checks for that window.

The fix I want is the usual one for an activity: save the values the views do not keep in onSaveInstanceState and put them back in onCreate. I considered setting freezesText on the text views in the layout. That would only cover the labels, not node_name_id, type or mTime, which are fields. It would also spread the fix over the layout file. Persisting a draft outside the activity is another option, but it goes further than asked. The task is about the same form surviving its own recreation, not about keeping a draft after the user leaves. A saved-state bundle fits that exactly and disappears when the activity really finishes.

In onSaveInstanceState I save six values under private key constants: the text of mTvApprovalFlow, node_name_id, the texts of mTvStartTime and mTvEndTime, type, and mTime. The keys are local to the activity's bundle, so no stored format or server protocol is involved. The EditTexts stay with the framework, because saving them twice would only create a second source of truth.

For restoring, I keep initView exactly as it is and apply the saved values afterwards in a separate restoreFormState called from onCreate when savedInstanceState is not null. This order matters for edit mode. initView still reads mId and the title from the intent, which never change, and it still prefills from the JSON. The restored values then overwrite the prefill, so the user's edits win. I chose this instead of skipping the JSON prefill on recreation, because mId must come from the intent anyway and splitting initView would disturb its current behaviour for no gain. An approval-flow pick that finishes while the activity is being recreated still wins too. onActivityResult runs after onCreate, so it overwrites the restored node_name_id and flow name with the fresh pick.

For the unit label I need to show the label for the restored type. initView's own label code parses the type outside its try and indexes strings without a bounds check. I leave that code alone so its present behaviour does not change. Instead I add a small showTimeUnit that maps type to strings[type - 1] only when the index is in range and catches a non-numeric value. In practice the restored type is always "1" or "2", or a JSON value initView already accepted, but the guard costs nothing.

For the remaining hours, I move the sentence-building code from the onResponse callback into a showRestTime method. It builds the SpannableString "你还有" + mTime + "个小时可以调休!" and colours the span from 3 to mTime.length() + 3. onCreate then fetches only when mTime is still empty after restoring; otherwise it calls showRestTime directly. With a saved mTime of "12", the recreated screen shows the same sentence with characters 3 to 5 coloured and sends no request. The submit checks stay armed the whole time.

If the first load failed, or the result was null, mTime is empty. The saved value is then null or "", getString with the default "" turns that into "", and the fetch runs as before. Inside the callback, a null result still makes the length call throw, now inside showRestTime, and that is still caught by the same try, so the server-error toast behaviour is unchanged. I need to mend the catch comment, which talks about the length call "above". I also need to extend the mTime field comment to say the value is carried across recreation, and the onCreate comment about what must follow binding.

Some edge cases need care. A null node_name_id from an edit JSON is restored as "", which TextUtils.isEmpty treats the same way, so submit's first check behaves identically. An empty approval-flow text is restored as "", so the view's hint, if any, shows again. type is restored with the current type as its default, so a missing key leaves initView's value in place. Nothing in submit, the endpoints, the parameters or the EventBus messages changes. Callers that start the screen with or without the isEdit and result extras get exactly what they get today on first launch.

A test should recreate the activity, for example through an activity scenario. In a new application, it sets a picked flow id and name, both times and unit 天数, then recreates. It should check that node_name_id, the three text views, mTvTimeUnit showing 天数 and type "2" all survive. In edit mode, it changes the start time and unit, recreates, and checks that the user's values are shown rather than the JSON ones and that mId still goes out as the id parameter. A third test should check that a non-empty mTime survives without a second request to the remaining-hours endpoint, while an empty one triggers the request again.

@@ -63,6 +63,17 @@
      * onActivityResult.
      */
     private static final int SELECT_APPROVE_FLOW = 110;
+    /**
+     * Keys under which the form values that the views do not keep by themselves are saved when
+     * the activity is recreated, for example after a rotation. The edit texts restore their own
+     * text and are not saved here.
+     */
+    private static final String STATE_NODE_NAME = "state_node_name";
+    private static final String STATE_NODE_NAME_ID = "state_node_name_id";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_REST_HOURS = "state_rest_hours";
     @Bind(R.id.rl_back)
     RelativeLayout mRlBack;
     @Bind(R.id.tv_title)
@@ -110,7 +121,8 @@
     private String type = "1";
     /**
      * Remaining rest hours as text from the server. It stays empty if the load fails, and submit
-     * then skips its numeric and upper-bound checks.
+     * then skips its numeric and upper-bound checks. It is saved with the form when the activity
+     * is recreated, and a restored value is shown again without asking the server.
      */
     private String mTime="";
     /**
@@ -129,12 +141,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_rest);
         // Binding must follow setContentView so the required lookups find the layout. It must also
-        // come before initView and loadRestTime, which write into the bound views.
+        // come before initView, the state restore and loadRestTime, which write into the bound
+        // views.
         ButterKnife.bind(this);
         mCompany_id = SharedPutils.getPreferences(context).getCompany_id();
         mUserID = SharedPutils.getPreferences(context).getUserID();
         initView();
-        loadRestTime();
+        // After a recreation the saved picks replace the defaults and edit-mode values that
+        // initView has just written, so the form shows what the user left.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        // The remaining hours are only fetched again when no earlier reply survived.
+        if (TextUtils.isEmpty(mTime)) {
+            loadRestTime();
+        } else {
+            showRestTime();
+        }
     }
     /**
      * Fetches the remaining rest time for the current user and company and shows it as a sentence
@@ -159,20 +182,28 @@
                 try {
 
                     mTime = JSONObject.parseObject(response).getString("result");
-                    // With result "12" there are three characters before the number, so the span
-                    // from 3 to 3 + 2 = 5 colours exactly the two digits.
-                    SpannableString resttime=new SpannableString("你还有"+mTime+"个小时可以调休!");
-                    resttime.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tv_theme_color)),3,mTime.length()+3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置文字的颜色
-                    mTvRestTime.setText(resttime);
+                    showRestTime();
                 } catch (Exception e) {
                     // A missing or malformed response ends here with the server-error toast. This
-                    // includes a null result, which makes the length call above throw.
+                    // includes a null result, which makes the length call in showRestTime throw.
                     ToastUtil.showToast(context, getString(R.string.server_error), Toast.LENGTH_SHORT);
                 }
 
             }
         });
     }
+
+    /**
+     * Shows mTime as a sentence with the number highlighted. With "12" there are three
+     * characters before the number, so the span from 3 to 3 + 2 = 5 colours exactly the two
+     * digits.
+     */
+    private void showRestTime() {
+        SpannableString resttime=new SpannableString("你还有"+mTime+"个小时可以调休!");
+        resttime.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tv_theme_color)),3,mTime.length()+3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置文字的颜色
+        mTvRestTime.setText(resttime);
+    }
+
     private void initView() {
         // Defaults for a new application; the title is replaced below in edit mode.
         mTvTitle.setText("新建调休申请");
@@ -211,6 +242,21 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Shows the label for the current type, using the same minus-one offset as initView. A type
+     * outside the labels leaves the shown unit as it is.
+     */
+    private void showTimeUnit() {
+        try {
+            int index = Integer.parseInt(type) - 1;
+            if (index >= 0 && index < strings.length) {
+                mTvTimeUnit.setText(strings[index]);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
     }
 
@@ -433,6 +479,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked values live in plain text views and fields, which a recreated activity would
+        // otherwise reset to the values written by initView.
+        outState.putString(STATE_NODE_NAME, mTvApprovalFlow.getText().toString());
+        outState.putString(STATE_NODE_NAME_ID, node_name_id);
+        outState.putString(STATE_START_TIME, mTvStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, mTvEndTime.getText().toString());
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_REST_HOURS, mTime);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs after initView, so in edit mode the
+     * user's changes win over the application loaded from the intent, while mId still comes from
+     * the intent. A flow picked during the recreation arrives later in onActivityResult and
+     * replaces the restored one.
+     */
+    private void restoreFormState(Bundle state) {
+        mTvApprovalFlow.setText(state.getString(STATE_NODE_NAME));
+        node_name_id = state.getString(STATE_NODE_NAME_ID, "");
+        mTvStartTime.setText(state.getString(STATE_START_TIME));
+        mTvEndTime.setText(state.getString(STATE_END_TIME));
+        type = state.getString(STATE_TYPE, type);
+        showTimeUnit();
+        mTime = state.getString(STATE_REST_HOURS, "");
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a result without data leaves the current flow unchanged.
